On the controller address step, a MAC address can be typed one character at a time, but pasting a whole one, such as AB:CD:EF:01:23:45, is refused even though every character is allowed. Let users paste a full address, with colons, with dashes as many labels and router pages print it, or with no separators. Anything containing other characters must still be refused.

The address field has two input filters: AllCaps, then InputFilterByCondition with the test MAC_ADDRESS_SYMBOLS.contains(input.toString()). That test asks whether the whole incoming chunk occurs as one run inside the constant. For a single keystroke this equals asking whether the character is allowed, so typing works. A paste arrives as one long chunk, and a real address is practically never a run of a character list, so it fails although each of its characters is fine on its own.

The constant already says which characters are acceptable; only the question put to it is wrong. I want to ask it once per character of the chunk. Dropping the condition and leaving everything to the mask is the other option, but then the hex-only rule would be lost, since the mask takes any letter or digit, and the comment beside the filters makes this condition responsible for it. Dashes need a separate step. Adding the dash to the accepted symbols would let it through to the mask, which expects colons, so I prefer to turn dashes into colons in a small filter that sits between AllCaps and the condition. The condition then never has to know about dashes.

Take a pasted ab:cd:ef:01:23:45. AllCaps makes it AB:CD:EF:01:23:45; the present test finds no such run and returns false, while the per-character test returns true. With AB-CD-EF-01-23-45 the present test also returns false; with the new filter the condition receives AB:CD:EF:01:23:45 and accepts it. ABCDEF012345 passes the new condition too, and the mask listener should then put the colons in, which is worth confirming on a device. A paste such as AB:CD:EG still fails because of the G, and the chunk is refused as a unit, just as it is now.

A few edges matter. An empty chunk, which is what a deletion may produce, passes today because every string contains the empty one, and a loop over no characters also returns true. The dash filter returns null when the chunk has no dash, which in the InputFilter contract means keep the original text; ordinary typing therefore goes on unchanged, along with any spans the keyboard attaches. It must look only at the range from start to end, since source may be longer than the part being inserted. One visible side effect is that a typed dash now behaves like a typed colon instead of being rejected. I think that is helpful, and it keeps typing and pasting consistent.

The comment above the filters describes the run-based rule, so it has to be rewritten. Tests should pin down that colon, dash and bare forms of one address are all accepted and give the same field text, that a chunk with a single foreign character is refused, and that single hex digits still go in as before.

@@ -136,10 +136,13 @@
             return false;
         });
 
-        // AllCaps runs first. The condition then accepts an input chunk only if its text occurs
-        // inside MAC_ADDRESS_SYMBOLS, so a single typed character must be a hex digit or a colon.
+        // AllCaps runs first, then dashes become colons. The condition then accepts an input chunk
+        // only if each of its characters is a hex digit or a colon, so a whole address can be
+        // pasted as well as typed.
         mMacAddressView.setFilters(new InputFilter[]{
-                new InputFilter.AllCaps(), new InputFilterByCondition(input -> MAC_ADDRESS_SYMBOLS.contains(input.toString()))
+                new InputFilter.AllCaps(),
+                (source, start, end, dest, dstart, dend) -> replaceDashes(source, start, end),
+                new InputFilterByCondition(input -> hasOnlyMacAddressSymbols(input.toString()))
         });
 
         return view;
@@ -151,6 +154,28 @@
 
         // Нажатие назад
         view.findViewById(R.id.backWizardButton).setOnClickListener(v -> getRouter().back());
+    }
+
+    /**
+     * Returns the inserted part of the source with dashes turned into colons, or null when it has
+     * no dash, which tells the input filter chain to keep the text as it is.
+     */
+    @Nullable
+    private static CharSequence replaceDashes(@NonNull CharSequence source, int start, int end) {
+        String chunk = source.subSequence(start, end).toString();
+        return chunk.indexOf('-') < 0 ? null : chunk.replace('-', ':');
+    }
+
+    /**
+     * Checks the text character by character. An empty text is accepted.
+     */
+    private static boolean hasOnlyMacAddressSymbols(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (MAC_ADDRESS_SYMBOLS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
